The registration branch of the view factory is very hard to work on. Its twenty-two child lookups are nested one inside the next, reaching more than fifty columns deep, and a separate `missingId` variable has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a required view means touching the counter, the nesting and a matching closing brace all at once. Mistakes there are easy to make and hard to spot.

The goal is to make the lookups read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and message text, and the same `HistoryEntry` arguments.

The `default` branch of `invoke` inflates the registration layout with a null parent and then checks that twenty-two children exist. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its expected class. Each null check opens a new block, and the next lookup sits inside it. The only way out of the innermost block is the `return new HistoryEntry(...)`. Every path on which a lookup returns null falls out through the enclosing closing braces to one `throw` at the bottom.

That `throw` has to say which view was missing. Because it sits outside all of the blocks, the code keeps a mutable `missingId`. It is set to 2131231054 before the first lookup and reassigned just before each later one. When a lookup returns null, control drops to the `throw` with `missingId` still holding that lookup's id.

The pattern works, but the structure is the real problem. Each lookup is spread over three places: the `missingId` assignment, the lookup-and-test line, and a closing brace far below. They only stay in step if the id is written twice and the braces are counted correctly. If the id in a `missingId` assignment differs from the one passed to the lookup, the code still compiles. The only effect is a misleading error message. Adding another required child means adding a level of indentation under everything after it. The code is already more than fifty columns deep before any text starts.

What I want is one statement per child. Each statement should both fetch the child and fail with the right message when the child is absent. The natural shape is a small private static helper on the factory, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and stores the result in a `View`, as the last lookup in the branch already does. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same construction, prefix and resource call as the present `throw`. Otherwise it returns the child.

Because the id travels as a parameter, the message can no longer name a different id from the one that was looked up. The `missingId` variable then has no purpose, and it goes away along with the nesting.

With the helper in place, the branch becomes a flat run of local declarations in the same order as today. There are five `EditText`s, two `ImageView`s, five `LinearLayout`s, one `RelativeLayout`, eight `TextView`s and the plain `View`, followed by the unchanged `return new HistoryEntry((LinearLayout) viewInflate, ...)`. Each typed local is written as a cast around the helper's result, for example `(EditText) requireChild(viewInflate, 2131231054)`.

I considered two other shapes. One is a table of ids walked in a loop, with the results pulled out of an array afterwards. That would shorten the code further. But it trades the explicit, typed locals for array indexes that must line up with the `HistoryEntry` argument order. That is the same kind of silent coupling I am trying to remove.

The other is to gather every missing id first and report them all in one exception. That would change the message text, and it would also change which exception wins. Today a child of the wrong class that comes before a missing child throws `ClassCastException` before the missing one is ever reached. Both are visible behaviour changes, and this work is meant to be a pure restructuring, so I keep fail-on-first.

Keeping the order of failures exactly the same is the main thing to get right. In the present lines, each cast is applied to the lookup result before the null test. Casting null succeeds, so a missing child yields the `NullPointerException`. A present child of the wrong class yields `ClassCastException` at that position, and later lookups never run.

In the new lines, `requireChild` throws for null before any cast. A non-null result is then cast in the same statement, and the statements run top to bottom. So for any layout, the first problem in lookup order is still the one reported, with the same exception type. The `NullPointerException` message is built from the same string and the same `getResources().getResourceName` call, now applied to the id argument.

The five `LinearLayout` lookups and the `RelativeLayout` lookup need care. Today they appear only inside `if` conditions, as `(LinearLayout) ViewBindings.findChildViewById(...) != null`. Their views are discarded, but the cast still runs. A bare cast expression is not a valid statement in Java, so I keep each one in a local (`linearLayout` through `linearLayout5`, and `relativeLayout`). That way the class check is preserved.

I considered `LinearLayout.class.cast(...)` as an expression statement instead. I rejected it because `Class.cast` builds its own `ClassCastException` message rather than the one the runtime produces for a cast. The existing comment about these lookups proving existence stays, extended to say why the locals exist. The comments about the plain `View` and the `LinearLayout` root cast remain true, so I only reflow them to the new indentation. The long comment above the old `throw` describes `missingId`, which no longer exists, so it is replaced by a short note above the first lookup explaining that the first absent id throws and skips the rest.

Here are two concrete cases. First, suppose the layout lacks the child with id 2131231059, the third `EditText`. At present, the first two lookups succeed. `missingId` is set to 2131231059, the lookup returns null, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two `requireChild` calls return their views. The third call finds null and throws the same exception with the same text, and none of the later nineteen lookups run in either version.

Second, suppose every child is present and of the right class. Both versions perform the twenty-two lookups in the same order and return a `HistoryEntry` built from the inflated root cast to `LinearLayout`, the five `EditText`s, two `ImageView`s, eight `TextView`s and the plain `View`, in that order.

Cases 0 and 1 are not touched, and neither is the inflation call with `2131427399`, `null` and `false`. The branch now ends in a `return` where it used to end in a `throw`. Every case of the switch still ends in a `return`, so `invoke` still compiles without a trailing statement.

The activity creates this factory with types 0, 1 and 2 and wraps each in `LazyKt.lazy`. The binding it gets from type 2 is unchanged in type and content, and the public fields and constructor are untouched. The helper is private and static, so no other class gains anything new to depend on.

A test for this branch should inflate a layout that is complete and check that each `HistoryEntry` argument is the view with the expected id. It should then drop one id at a time, including the first, a middle one such as 2131231492 and the last, 2131231977, and assert that the `NullPointerException` message names exactly that id. Finally, it should put a view of the wrong class at one of the `LinearLayout` ids and confirm that `ClassCastException` is still thrown rather than the child being accepted.

@@ -39,6 +39,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws the NullPointerException that names
+   * the missing view's resource when the layout does not contain it.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   @Override // H5.a_2
   public final Object invoke() {
     PhoneRegisterActivity phoneRegisterActivity = this.activity;
@@ -58,105 +70,37 @@
         // With a null parent and attachToRoot false, the inflated root is not added to any view,
         // and layout parameters declared on its root tag are not applied.
         View viewInflate = phoneRegisterActivity.getLayoutInflater().inflate(2131427399, null, false);
-        // Tracks the id being looked up so a missing view can be reported
-        int missingId = 2131231054;
-        // Lookups are nested in a fixed order: the first null result skips every later lookup and
-        // drops to the throw at the end.
-        EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, 2131231054);
-        if (editText != null) {
-          missingId = 2131231055;
-          EditText editText2 = (EditText) ViewBindings.findChildViewById(viewInflate, 2131231055);
-          if (editText2 != null) {
-            missingId = 2131231059;
-            EditText editText3 = (EditText) ViewBindings.findChildViewById(viewInflate, 2131231059);
-            if (editText3 != null) {
-              missingId = 2131231068;
-              EditText editText4 = (EditText) ViewBindings.findChildViewById(viewInflate, 2131231068);
-              if (editText4 != null) {
-                missingId = 2131231069;
-                EditText editText5 = (EditText) ViewBindings.findChildViewById(viewInflate, 2131231069);
-                if (editText5 != null) {
-                  missingId = 2131231156;
-                  ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131231156);
-                  if (imageView != null) {
-                    missingId = 2131231175;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131231175);
-                    if (imageView2 != null) {
-                      missingId = 2131231202;
-                      // The LinearLayout and RelativeLayout lookups only prove these children
-                      // exist; their views are not kept or passed to HistoryEntry.
-                      if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131231202) != null) {
-                        missingId = 2131231212;
-                        if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131231212) != null) {
-                          missingId = 2131231225;
-                          if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131231225) != null) {
-                            missingId = 2131231239;
-                            if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131231239) != null) {
-                              missingId = 2131231255;
-                              if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131231255) != null) {
-                                missingId = 2131231492;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131231492) != null) {
-                                  missingId = 2131231743;
-                                  TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231743);
-                                  if (textView != null) {
-                                    missingId = 2131231821;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231821);
-                                    if (textView2 != null) {
-                                      missingId = 2131231837;
-                                      TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231837);
-                                      if (textView3 != null) {
-                                        missingId = 2131231896;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231896);
-                                        if (textView4 != null) {
-                                          missingId = 2131231897;
-                                          TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231897);
-                                          if (textView5 != null) {
-                                            missingId = 2131231899;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231899);
-                                            if (textView6 != null) {
-                                              missingId = 2131231900;
-                                              TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231900);
-                                              if (textView7 != null) {
-                                                missingId = 2131231901;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231901);
-                                                if (textView8 != null) {
-                                                  missingId = 2131231977;
-                                                  // This last child is kept as a plain View with no
-                                                  // cast, so any view class is accepted for it.
-                                                  View view = ViewBindings.findChildViewById(viewInflate, 2131231977);
-                                                  if (view != null) {
-                                                    // Arguments follow lookup order: the root, five
-                                                    // EditTexts, two ImageViews, eight TextViews and
-                                                    // then the plain View. The root is cast to
-                                                    // LinearLayout, so a layout with any other root
-                                                    // class throws ClassCastException here.
-                                                    return new HistoryEntry((LinearLayout) viewInflate, editText, editText2, editText3, editText4, editText5, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, view);
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only after some lookup returned null. missingId then holds the id assigned just
-        // before that lookup; for example, if the third EditText is absent, it holds the third id.
-        // getResourceName turns that id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Lookups run in a fixed order and requireChild throws for the first absent id, so every
+        // later lookup is skipped and the message names exactly the id that was missing.
+        EditText editText = (EditText) requireChild(viewInflate, 2131231054);
+        EditText editText2 = (EditText) requireChild(viewInflate, 2131231055);
+        EditText editText3 = (EditText) requireChild(viewInflate, 2131231059);
+        EditText editText4 = (EditText) requireChild(viewInflate, 2131231068);
+        EditText editText5 = (EditText) requireChild(viewInflate, 2131231069);
+        ImageView imageView = (ImageView) requireChild(viewInflate, 2131231156);
+        ImageView imageView2 = (ImageView) requireChild(viewInflate, 2131231175);
+        // The LinearLayout and RelativeLayout lookups only prove these children exist; their views
+        // are not passed to HistoryEntry and are held in locals only so the casts are still checked.
+        LinearLayout linearLayout = (LinearLayout) requireChild(viewInflate, 2131231202);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(viewInflate, 2131231212);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(viewInflate, 2131231225);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(viewInflate, 2131231239);
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(viewInflate, 2131231255);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(viewInflate, 2131231492);
+        TextView textView = (TextView) requireChild(viewInflate, 2131231743);
+        TextView textView2 = (TextView) requireChild(viewInflate, 2131231821);
+        TextView textView3 = (TextView) requireChild(viewInflate, 2131231837);
+        TextView textView4 = (TextView) requireChild(viewInflate, 2131231896);
+        TextView textView5 = (TextView) requireChild(viewInflate, 2131231897);
+        TextView textView6 = (TextView) requireChild(viewInflate, 2131231899);
+        TextView textView7 = (TextView) requireChild(viewInflate, 2131231900);
+        TextView textView8 = (TextView) requireChild(viewInflate, 2131231901);
+        // This last child is kept as a plain View with no cast, so any view class is accepted for it.
+        View view = requireChild(viewInflate, 2131231977);
+        // Arguments follow lookup order: the root, five EditTexts, two ImageViews, eight TextViews
+        // and then the plain View. The root is cast to LinearLayout, so a layout with any other root
+        // class throws ClassCastException here.
+        return new HistoryEntry((LinearLayout) viewInflate, editText, editText2, editText3, editText4, editText5, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, view);
     }
   }
 }
